The business-type lifecycle test checks the toggle in only one direction, from false to true, so a toggle that always sets available to true would still pass. After the delete it checks only the lookups by id, not whether the type has left the app, category and search results. The test should cover both: a toggle back to unavailable, and a deleted type vanishing from every lookup.

The lifecycle test creates a type with available false, renames it, then toggles it once. It asserts that the PATCH answers with available true and that the id shows up in /available. After the DELETE it checks that a read, a second delete and a toggle all answer 404. Nothing after the first toggle shows that the endpoint actually flips the flag. A controller that simply set available to true would satisfy every assertion. On the delete side, only the by-id routes are checked. A service that removed the row from the id lookup but left it in a cached or separately filtered list would also go unnoticed.

To close the first gap I toggle a second time and expect available false in the response. The id must then be gone from /available. I also query /search/advanced with the type's appName and available=false and expect exactly this id, which confirms the filter sees the flipped state and not only the listing. That needs the type to carry an appName, so the test builds one from the tag as the first test does and sends it in the POST. This gives a side benefit: the PUT comment claims that fields not sent are kept. I add an assertion that appName survives the name-and-color update, which sharpens that claim without loosening anything.

For the second gap, after the 404 checks I query /app with the tagged app name and /search?q= with the tag, and expect both to be empty. I also check that /category/Services no longer contains the id. The category list is shared with existing rows and other runs, so there only doesNotContain is safe. The app name and tag are unique to this run, so isEmpty is exact there. For the search, the name "Apres <tag>" carries the tag, so before the delete q=<tag> would probably return this id. After it, the expected result is an empty array.

Take a concrete run with tag "ab12cd34". Today, after one toggle, GET /available contains the id and the test moves on to the delete. With the new lines, a second PATCH must answer available false. GET /search/advanced?appName=app_ab12cd34&available=false must return exactly that id. After the delete, GET /app/app_ab12cd34 must return an empty list where before the delete it would hold the one id.

Edge cases: Map.of with five pairs for the POST is well within its limit. The final toggle after the delete still expects 404, so the state at deletion, now unavailable, makes no difference there. The existing comments stay true, and new comments explain the second toggle and the added delete checks.

@@ -67,8 +67,9 @@
     @Test
     void updateToggleAndDeleteShowInTheNextRead() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
+        String app = "app_" + tag;
         String id = ok(HttpMethod.POST, URL, Map.of("name", "Avant " + tag, "description", "garde",
-                "category", "Services", "available", false)).get("id").asText();
+                "category", "Services", "appName", app, "available", false)).get("id").asText();
 
         // The PUT sends only name and color, and the reads below show the other fields are kept.
         ok(HttpMethod.PUT, URL + "/" + id, Map.of("name", "Apres " + tag, "color", "#123456"));
@@ -77,17 +78,28 @@
         assertThat(read.get("color").asText()).isEqualTo("#123456");
         assertThat(read.get("description").asText()).isEqualTo("garde");
         assertThat(read.get("category").asText()).isEqualTo("Services");
+        assertThat(read.get("appName").asText()).isEqualTo(app);
 
         // Toggle flips available from false, as the type was created, to true.
         call(HttpMethod.PATCH, URL + "/" + id + "/toggle", null).andExpect(status().isOk())
                 .andExpect(jsonPath("$.available").value(true));
         assertThat(ids(ok(HttpMethod.GET, URL + "/available", null))).contains(id);
+        // A second toggle flips it back to false, and the type leaves the available listing again.
+        call(HttpMethod.PATCH, URL + "/" + id + "/toggle", null).andExpect(status().isOk())
+                .andExpect(jsonPath("$.available").value(false));
+        assertThat(ids(ok(HttpMethod.GET, URL + "/available", null))).doesNotContain(id);
+        assertThat(ids(ok(HttpMethod.GET, URL + "/search/advanced?appName=" + app + "&available=false", null)))
+                .containsExactly(id);
 
         call(HttpMethod.DELETE, URL + "/" + id, null).andExpect(status().isOk());
         // After the delete, a read, a second delete and a toggle all answer 404.
         call(HttpMethod.GET, URL + "/" + id, null).andExpect(status().isNotFound());
         call(HttpMethod.DELETE, URL + "/" + id, null).andExpect(status().isNotFound());
         call(HttpMethod.PATCH, URL + "/" + id + "/toggle", null).andExpect(status().isNotFound());
+        // The deleted type is also gone from the app, category and search lookups.
+        assertThat(ids(ok(HttpMethod.GET, URL + "/app/" + app, null))).isEmpty();
+        assertThat(ids(ok(HttpMethod.GET, URL + "/category/Services", null))).doesNotContain(id);
+        assertThat(ids(ok(HttpMethod.GET, URL + "/search?q=" + tag, null))).isEmpty();
     }
 
     @Test
